Apps using the light-wave pairing view cannot tell when the flashing has finished. The drawing thread quietly shows its last frame, and nothing tells the screen that the whole sequence went out, so the UI cannot move on to a "waiting for device" state or offer a retry. I want an optional way to be told, on the main thread, that every entry was shown rather than stopped early.

Today DrawThread.run walks data one entry per flash. It leaves the loop when LightWaveManager.running turns false, when times reaches data.size(), or through the break once stopLightWave has cleared the list. After the loop it always draws a black frame and ends. All three exits look the same from outside. The class even declares HANDLER_FLASH_FINISH and never uses it, so the gap seems to have been known. LightWaveCallback goes to LightWaveManager and belongs to the pairing protocol. It is not the place to report that the screen has finished flashing, so I keep this notification separate and local to the view.

I add a small nested listener interface and a public setter for it. The listener is stored in a volatile field, because the setter runs on the UI thread and the drawing thread reads the field. I deliberately keep it out of startLightWaveConnect. Existing calls with four arguments must keep compiling. A listener is also a property of the view, so it is set once rather than on every start. The callback is delivered through the view's own post, so clients can touch widgets directly and do not need to know about DrawThread.

To decide whether the run finished, I check after the loop rather than tracking a flag in each branch. Inside a synchronized (data) block, the run counts as completed only when LightWaveManager.running is still true, data is not empty, and times >= data.size(). stopLightWave probably sets running false through LightWaveManager.stop, and it always clears data under the same lock. So a stop at any point, including during the 600 ms pause, fails at least one of these conditions. An empty encoding never enters the loop and also reports nothing, which matches the idea that nothing was sent. The final black frame stays exactly where it is, and the listener is invoked only after that frame, so the surface is already dark when the client hears about it. I read the listener into a local final so the posted Runnable works with the value seen at that moment.

Take four encoded entries. Now the surface shows white, black, white, black, then white again after the 600 ms pause, then black, and the thread ends silently. With the listener set, the same frames appear, and then onFlashFinish runs once on the UI thread. If stopLightWave is called during the third flash, running is probably false and data is empty, so the loop breaks or exits, the black frame is drawn, and no callback fires in either version.

A test should pin down three things. The callback fires exactly once after a full sequence. It does not fire after stopLightWave or after surfaceDestroyed. It does not fire when no listener is set, which must behave exactly like today.

@@ -84,6 +84,20 @@
     private ArrayList<Integer> data = new ArrayList<>();
     private int times;
 
+    /**
+     * Notified on the UI thread after every entry of data has been flashed and the final black
+     * frame drawn; not called when the sequence is cut short by stopLightWave.
+     */
+    public interface OnFlashFinishListener {
+        void onFlashFinish();
+    }
+
+    private volatile OnFlashFinishListener mFinishListener;
+
+    public void setOnFlashFinishListener(OnFlashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     class DrawThread extends Thread {
         private DrawThread() {
         }
@@ -131,8 +145,22 @@
                     drawFrame(blinkColors[times % 2]);
                 }
             }
+            boolean completed;
+            synchronized (data) {
+                // stopLightWave clears data, so a stopped run never counts as completed.
+                completed = LightWaveManager.running && !data.isEmpty() && times >= data.size();
+            }
             // The surface is always left black when the thread ends.
             drawFrame(Color.BLACK);
+            final OnFlashFinishListener listener = mFinishListener;
+            if (completed && listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFlashFinish();
+                    }
+                });
+            }
         }
     }
 
